Every push with a notification payload pays for system work that never changes between messages. The notification channel is registered again on each message, and the tap intent is fetched again from the system. The title and body are also turned into text several times over. Pushes can arrive in bursts and this code runs for each one, so this is wasted per-message overhead. It should be cut to the minimum. The notifications themselves must not change: same channel, same text including the "null" fallback, same tap target, and the same replacement of the previous notification.

Today every notification-bearing message goes through onMessageReceived into Notify, and Notify rebuilds everything from scratch. It calls PendingIntent.getActivity for the same MainMusic intent each time, and that is a round trip to the system. On API 26 and later it constructs a NotificationChannel and calls createNotificationChannel each time. That is another round trip, even though the existing comment admits the call is a no-op once the ID exists. The existing comment even treats running it on every message as acceptable. That is the main weakness on this path. Around these calls there is smaller waste. onMessageReceived calls remoteMessage.getNotification() three times. Notify concatenates ""+body twice and ""+title twice, although title already arrives as a string built the same way by the only caller.

A channel registered with the system stays registered beyond the process, and the tap intent is identical for every message. Both facts are process-wide rather than per message. Notify ends with stopSelf(), so the service instance probably does not survive between messages. An instance field would therefore save almost nothing, and the remembered state has to be static. I use a static volatile boolean for "channel registered" and a static volatile PendingIntent for the content intent. The channel ID also becomes a static constant instead of a local string. With that, one instance can skip registration that another instance already did.

I considered asking the manager with getNotificationChannel before creating the channel. I rejected it because it is still a system call on every message, which is exactly the cost to remove. A plain flag is cheaper. The one case it does not cover is the app deleting the channel itself while the process lives, and nothing in this class does that. Caching the PendingIntent is safe because getActivity with request code 0, the same component intent and flags 0 hands back an equivalent token every time. Reusing the first one therefore gives the same tap behaviour.

Threading is not a real concern. Two messages handled at once could both see the flag unset and both register the channel. That only repeats today's idempotent behaviour, so no lock is needed. The same race on sContentIntent at worst fetches two equal tokens. The setChannelId call stays outside the flag check, because every builder still needs the channel ID on API 26 and later.

The text handling must keep its exact output. body can still be null, so I convert it once into a local and pass that local to both bigText and setContentText. A null body therefore still shows "null". title is passed through as it is. The caller already applies ""+ to it, so a message with title null and body "Hi" still shows the title "null" and the body "Hi". The summary text, priority, small icon, auto-cancel and the fixed notification ID 0 stay exactly as they are.

Here are two examples. A message with title "Câu 1" and body "Nghe bài này" currently causes two getNotification calls plus a third, one getActivity IPC and one createNotificationChannel IPC, and posts "Câu 1"/"Nghe bài này". Under the new lines the first such message in a process does the same system work once. The second message makes one getNotification call and no getActivity or channel IPC, and posts the same content. A data-only message still returns at the null check, now after a single getNotification call.

The comment that says channel creation "can run on every message" becomes false, so I rewrite it to explain that registration happens once per process. The comment on the tap intent gains a note that the intent is looked up once. Nothing else in the file needs to change. The names other code may use stay put: the class, TAG and the overridden method.

A test should push two messages through separate service instances in the same process. It should check that both notifications appear with the right title, body and content intent, and that the channel exists on API 26 and later. Robolectric builds the service the same way for each push. Because the flag is static it may outlive a single test while the shadow notification manager does not. So it probably still has to be checked that a later test in the same sandbox does not depend on seeing the channel freshly created.

@@ -27,52 +27,70 @@
 
 
 
+    private static final String NOTIFICATION_CHANNEL_ID = "baihat";
+
+    // Both live for the whole process. The channel stays registered with the system once created,
+    // and the tap intent never changes, so neither has to be asked of the system again for every
+    // message.
+    private static volatile boolean sChannelRegistered;
+    private static volatile PendingIntent sContentIntent;
+
     private NotificationManager mNotificationManager;
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
         // Data-only messages carry no notification payload
-        if (remoteMessage.getNotification() == null) {
+        if (notification == null) {
             return;
         }
          // Concatenating with "" turns a null title into the text "null" instead of passing null
          // on.
-         Notify(remoteMessage.getNotification().getBody(),""+remoteMessage.getNotification().getTitle());
+         Notify(notification.getBody(),""+notification.getTitle());
     }
 
     private void Notify(String body ,String title){
 
         PendingIntent contentIntent;
         NotificationCompat.Builder mBuilder;
-        String NOTIFICATION_CHANNEL_ID = "baihat";
+        // title already arrives as text; only body can still be null here.
+        String text = ""+body;
 
         mBuilder = new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID);
         // Tapping the notification launches MainMusic, and setAutoCancel below dismisses it on
-        // tap.
-        contentIntent = PendingIntent.getActivity(this, 0,
-                new Intent(getApplicationContext(), MainMusic.class), 0);
+        // tap. The intent is the same for every message, so it is looked up once per process.
+        contentIntent = sContentIntent;
+        if (contentIntent == null) {
+            contentIntent = PendingIntent.getActivity(this, 0,
+                    new Intent(getApplicationContext(), MainMusic.class), 0);
+            sContentIntent = contentIntent;
+        }
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.bigText(""+body);
-        bigTextStyle.setBigContentTitle(""+title);
+        bigTextStyle.bigText(text);
+        bigTextStyle.setBigContentTitle(title);
         bigTextStyle.setSummaryText("Đọc Câu Hỏi");
 
         mBuilder.setAutoCancel(true);
         mBuilder.setContentIntent(contentIntent);
         mBuilder.setSmallIcon(R.drawable.logo0);
-        mBuilder.setContentTitle(""+title);
-        mBuilder.setContentText(""+body );
+        mBuilder.setContentTitle(title);
+        mBuilder.setContentText(text);
         mBuilder.setPriority(4);
         mBuilder.setStyle(bigTextStyle);
         mNotificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // From API 26, a notification must name a registered channel. Creating a channel whose ID
-        // already exists does not add a second one, so this can run on every message.
+        // From API 26, a notification must name a registered channel. The channel stays
+        // registered once created, so it is created only for the first message this process
+        // handles. Two messages racing here at most create it twice, which adds no second one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CharSequence name = "Channel human readable title";
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel mChannel =
-                    new NotificationChannel(NOTIFICATION_CHANNEL_ID, name, importance);
-            mNotificationManager.createNotificationChannel(mChannel);
+            if (!sChannelRegistered) {
+                CharSequence name = "Channel human readable title";
+                int importance = NotificationManager.IMPORTANCE_HIGH;
+                NotificationChannel mChannel =
+                        new NotificationChannel(NOTIFICATION_CHANNEL_ID, name, importance);
+                mNotificationManager.createNotificationChannel(mChannel);
+                sChannelRegistered = true;
+            }
             mBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
         }
         // The notification ID is always 0, so each new message replaces the previous notification
